The test host starts the stand-in game server once and then trusts it forever. If the server process exits while starting, the start waits the whole minute before failing. It also keeps the dead process, so every later test in the JVM goes on as if a server were up. A server that dies in the middle of a run is not noticed either: each wait just ends in a bare "timed out". Starting should fail fast with the server's exit code and output, and the next start should try again. Waits should stop as soon as the server is gone.

Today `startServer` treats any non-null `server` as a running server and returns at once. The field is assigned straight from `pb.start()` before anything is known about the process. Nothing ever sets it back to null. So the first call in a JVM decides the fate of every later call, whether that first start succeeded or not.

Take the case where the server process exits during startup, for instance because the keystore path is wrong. The process prints a line or two and ends, but the wait loop only ever looks for a line starting with "READY". It keeps sleeping 50 ms at a time until the 60000 ms deadline passes, then throws "server did not start: " with the list. A dead process is therefore reported a full minute late.

The throw also leaves `server` pointing at the dead process and `udpPort` at 0. The next test that calls `startServer` or `startAppAs` returns immediately, and the login tests then fail far from the real cause. A test that builds a step with `UDP_PORT` ends up sending to port 0.

There is a second weakness in the same loop. It scans the whole `serverOut` list for "READY". That is harmless while there is only ever one server. But once a dead server can be replaced, the old READY line would still sit in the list, and the loop would accept it for the new process at once. Simply clearing `serverOut` is not an option, because some tests read that list as a log of everything the server said. So I keep the list whole and remember where the current process's output begins. Only lines from that position on count, both for the READY check and for the failure messages.

The shutdown hook needs attention as well. It is added with `server::destroy`, which binds to whichever process was current when it was registered. With restarts, registering one hook per start would pile up hooks. I register a single hook the first time, guarded by a flag. It runs a small method that destroys whatever process `server` holds at exit. The comment about the server ending when its stdin closes stays true, so I keep it and add one sentence about the single hook. `server` becomes volatile, because the hook thread and the main thread both read it.

On the start path, the early return now asks `server != null && server.isAlive()`. A process that has exited since it was started is dropped and a new one is launched. The wait loop keeps the same 60000 ms budget and the same 50 ms sleep. Each round, it first looks for a READY line among the lines since this process's start. It parses the port exactly as before with `replaceAll(".*udp=", "")`, so the protocol with the server is untouched.

If no READY is found and the process is no longer alive, the loop joins the reader thread for up to a second so the last lines make it into the list. It then sets `server` to null and throws an `IllegalStateException` that carries the exit code and this process's lines. When the deadline passes instead, it destroys the silent process, sets `server` to null, and throws with the same "server did not start: " prefix as today. The message is still followed by a bracketed list of lines.

For the first start in a JVM, the position is 0, so that message reads exactly as it does now. On a restart, it lists only the new process's output, which is what a reader of the failure wants.

I take a snapshot by iterating the `CopyOnWriteArrayList`, whose iterator never throws while the reader thread appends. I avoid `subList`, which checks for concurrent changes and could throw while the reader is still appending. A tiny helper counts through the snapshot and copies everything from the remembered position. A second helper picks the first READY line out of it. That needs `ArrayList` imported.

Two examples. Suppose the server starts normally and prints "READY udp=40123". Under the present code, `udpPort` becomes 40123 and the call returns. Under the new code, the line is found among the lines since position 0, `udpPort` becomes 40123, and a later call sees a live process and returns at once. Nothing differs for the healthy path.

Now suppose the process prints a single line and exits with code 1. Today the call sleeps for 60000 ms and throws "server did not start: [that line]". Every later call then returns silently with `udpPort` still 0. With the change, the loop notices the exit on its next 50 ms round. It throws "server exited with code 1 while starting: [that line]" and clears `server`, and the next call launches a fresh process.

The remaining gap is a server that dies after it has started, while a test is waiting. `idleUntil` drives the main looper and polls the condition until its real-time deadline. Tests waiting for a download size or for the engine to get its game URL then sit out their full 20000 ms and report only "timed out". I add one check after the condition and before the deadline. If a server was started and its process is no longer alive, `idleUntil` throws an `AssertionError` at once, with the exit code and the lines since that process began.

The condition is still checked first, so a wait whose condition already holds returns normally. The "timed out" text for a real timeout stays as it is. When no server was ever started, `server` is null and `idleUntil` behaves exactly as before. After such a failure, the next `startAppAs` finds the process dead and starts a new one, so one crash no longer spoils the rest of the run.

I considered restarting the server from inside `idleUntil` instead of failing. But a test in flight holds connections and state tied to the old process, and hiding the crash would let it pass or fail for the wrong reason. Failing loudly there and restarting only on the next explicit start keeps each test honest.

The position that marks the current process's output is written in `startServer` and read in `idleUntil`, so it is volatile as well. Its value is taken from `serverOut.size()` just before `pb.start()`. If `pb.start()` itself throws, `server` stays null and the exception surfaces as before.

What tests should pin down: a second `startServer` call with a live server returns without launching anything and keeps `udpPort`. After the server process is destroyed, `idleUntil` with a condition that never holds throws well before its timeout, and its message names the exit code. A following `startServer` brings up a new process whose READY line sets `udpPort` afresh, rather than reusing the old one.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,13 +41,21 @@
     public static final File FULL_RES = new File("target/fullres.bin");
     public static final List<String> serverOut = new CopyOnWriteArrayList<>();
     public static int udpPort;
-    private static Process server;
-
-    /** Starts the server on 127.0.0.1:443 (the app's host names point there) and waits for it. */
+    private static volatile Process server;
+    /** Where in serverOut the output of the current server process begins. */
+    private static volatile int serverOutStart;
+    private static boolean hookAdded;
+
+    /**
+     * Starts the server on 127.0.0.1:443 (the app's host names point there) and waits for it. A server
+     * that has exited since it started is started again. One that exits or stays silent while starting
+     * fails the call with its output and is dropped, so the next call tries afresh.
+     */
     public static synchronized void startServer() throws Exception {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
+        server = null;
         if (CDN.mkdirs()) {
             // A game's CDN holds files: two small ones, so a hot update has something to fetch.
             java.nio.file.Files.write(new File(CDN, "ui.json").toPath(), "{\"title\":\"game\"}".getBytes());
@@ -59,10 +68,17 @@
         if (!FULL_RES.exists()) {
             java.nio.file.Files.write(FULL_RES.toPath(), new byte[3 * 1024 * 1024]);
         }
-        server = pb.start();
-        // The server ends when its stdin closes, so it can't outlive this JVM.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        int start = serverOut.size();
+        final Process started = pb.start();
+        server = started;
+        serverOutStart = start;
+        // The server ends when its stdin closes, so it can't outlive this JVM. One hook serves every
+        // server this JVM starts: it stops whichever one runs at exit.
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::destroyServer));
+            hookAdded = true;
+        }
+        final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
@@ -75,18 +91,30 @@
         reader.start();
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            for (String line : serverOut) {
-                if (line.startsWith("READY")) {
-                    udpPort = Integer.parseInt(line.replaceAll(".*udp=", ""));
-                    return;
-                }
+            // Only this process's lines count: an earlier server's READY says nothing of this one.
+            String ready = readyLine(linesSince(start));
+            if (ready != null) {
+                udpPort = Integer.parseInt(ready.replaceAll(".*udp=", ""));
+                return;
+            }
+            if (!started.isAlive()) {
+                // Let the reader take the last lines, then leave the way open for the next call.
+                reader.join(1000);
+                server = null;
+                throw new IllegalStateException("server exited with code " + started.exitValue()
+                        + " while starting: " + linesSince(start));
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("server did not start: " + serverOut);
-    }
-
-    /** Runs the main looper until the condition holds; fails after timeoutMs of real time. */
+        started.destroy();
+        server = null;
+        throw new IllegalStateException("server did not start: " + linesSince(start));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs of real time, or at once
+     * with the server's exit code and output if a server was started and has exited since.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -94,6 +122,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            Process running = server;
+            if (running != null && !running.isAlive()) {
+                throw new AssertionError("server exited with code " + running.exitValue() + ": "
+                        + linesSince(serverOutStart));
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -102,6 +135,36 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The server's lines from position from on; a snapshot, so the reader may go on adding. */
+    private static List<String> linesSince(int from) {
+        List<String> lines = new ArrayList<>();
+        int i = 0;
+        for (String line : serverOut) {
+            if (i++ >= from) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The first READY line among lines, or null. */
+    private static String readyLine(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("READY")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Stops the current server, if any; run by the shutdown hook. */
+    private static void destroyServer() {
+        Process running = server;
+        if (running != null) {
+            running.destroy();
         }
     }
 
